The family-contact screen can only show the log for whatever day its calendar is set to, so looking through several days means setting the date again for each one. Let the screen move forward or back by a number of days from the day it is on and load that day's log. Moving forward must not go past today, and a refused move should leave the current day as it is and be recognisable to the caller. The screen also needs to know, after each day it requests, whether a following day can be opened. Existing ways of loading a day must keep working.

Today `requestData` takes its date from `mCalendar.time`, formats it into `tnm`, stores that in `selectedDate` and starts the request. It has no notion of a neighbouring day. A screen that wants the previous log has to change `mCalendar` itself and then call `requestData`, and it has to work out for itself whether the following day is still worth asking for. The class already owns the calendar that decides which day is fetched, so relative movement belongs here too.

I want one public call, `requestDayBy(offset)`, which moves `mCalendar` and then delegates to `requestData`. I considered an optional date parameter on `requestData` instead, but then the requested day and `mCalendar` could disagree. The activity formats `viewModel.mCalendar.time` when it asks for the date list, so that disagreement would load the list for the wrong day. Setting the time on the existing `mCalendar` instance keeps one source of truth, and the existing no-argument calls keep returning the same string.

The move must not touch `mCalendar` until it is known to be allowed. A small helper, `dayFromCurrent`, clones the calendar and adds the offset to the clone, and only an accepted target is copied back. Adding through `Calendar.DAY_OF_MONTH` also handles month and year ends: one day after 31 January is 1 February, with no extra code. A refused step returns null, while an accepted one returns the slash-separated day that `requestData` already gives. The caller can therefore update its heading on a string and leave everything alone on null.

The limit concerns calendar days, not instants. `mCalendar` carries a time of day from when it was created or last set, so comparing milliseconds with the current time could wrongly reject today when that time of day lies later than now. `isAfterToday` compares the year first and, when the years match, the day of the year. With today at 31 December 2024, the next day has the year 2025 and is rejected by the year comparison, even though its day of the year is 1.

The limit applies only to positive offsets. `requestData` fetches whatever day `mCalendar` holds, so the calendar may already be set to a day ahead of today. If a backward step were tested against today as well, a user five days ahead could not step back by one, because the target would still be in the future. Moving back, or passing zero to load the same day again, is therefore always accepted.

For the screen to enable or disable a forward button, `requestData` also posts to a new `hasNextDayAction`. It does this right after `selectedDate` is set and before the request starts, because the answer depends only on the date and must hold when the fetch fails too. Posting it there covers both a day set directly on the calendar and a day reached by stepping. The value can go stale if the screen stays open past midnight, but `requestDayBy` reads the current date on every call, so the step itself is still judged correctly.

Take today as 12 March 2024 and `mCalendar` at 11 March. At present `requestData` fetches 11 March and says nothing about the following day. With the new lines it also posts true, and `requestDayBy(1)` moves to 12 March, requests that log and posts false. A further `requestDayBy(1)` returns null, starts no request and leaves both `mCalendar` and `selectedDate` on 12 March. From there `requestDayBy(-1)` goes back to 11 March and posts true again.

Tests should pin the refused step from today, the unchanged calendar after it, a backward step from a future day, and a step across a year end. They should also check that `hasNextDayAction` is false for today and true for yesterday. Quick stepping can put several requests in flight, and whether `fastRequest` keeps their answers in order still has to be checked. Repeated direct calls to `requestData` raise the same question, so I treat it as a separate matter.

@@ -4,7 +4,8 @@
  * entries and a single reply entry, and finally signals completion. It keeps the fetched log id,
  * which submitComment posts against, and the chosen day, which loadCalendarList uses to mark the
  * selected cell. requestData therefore has to run before either of those calls, or they work from
- * stale or empty values.
+ * stale or empty values. requestDayBy moves mCalendar by whole days and then runs requestData, so
+ * an accepted step refreshes the same state.
  */
 package com.melvovan.welvora.ui.familyConnection
 
@@ -45,6 +46,13 @@
         MutableLiveData<List<CalendarDateModel>>()
     }
     /**
+     * Posted on every requestData call: true when the day after the requested one is not later
+     * than today, so a forward step of one day would be accepted.
+     */
+    val hasNextDayAction by lazy {
+        MutableLiveData<Boolean>()
+    }
+    /**
      * requestData always reads this calendar's current time, so the day fetched is whatever this
      * calendar is set to.
      */
@@ -61,6 +69,8 @@
         // This is set before the request starts, so the calendar highlight follows the requested
         // day even when the fetch fails.
         selectedDate = tnm;
+        // Depends only on the date, so it is posted whether or not the fetch succeeds.
+        hasNextDayAction.postValue(!isAfterToday(dayFromCurrent(1)))
         //请求数据
         fastRequest(
             request = { NetworkClient.getHostApi().getStationLog(tnm) },
@@ -81,6 +91,34 @@
         // Returns the same formatted day with dashes turned into slashes, so a year-month-day
         // value comes back as year/month/day.
         return date.let { DateUtil.formatDate(it).replace("-","/") }
+    }
+    /**
+     * Moves mCalendar by offset days (negative goes back) and requests that day's log. Returns
+     * the same text as requestData, or null when a forward step would pass today. In that case
+     * mCalendar stays where it is and nothing is requested.
+     */
+    fun requestDayBy(offset: Int): String? {
+        val target = dayFromCurrent(offset)
+        // Only forward steps are limited, so a calendar already set ahead of today can go back.
+        if (offset > 0 && isAfterToday(target)) {
+            return null
+        }
+        mCalendar.time = target.time
+        return requestData()
+    }
+    private fun dayFromCurrent(offset: Int): Calendar {
+        val day = mCalendar.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, offset)
+        return day
+    }
+    // Compares calendar days only and ignores the time of day.
+    private fun isAfterToday(day: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        val yearDiff = day.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        if (yearDiff != 0) {
+            return yearDiff > 0
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)
     }
     /**
      * Builds entries in a fixed order: the lesson note, the attendance, the evaluation dimensions,
